Kind 5 fails with a ClassCastException on anything that is not AutoCloseable, although it has release steps for executors and typed arrays that may not be. It should release those too, so one closer can handle mixed resources. An object it cannot close should be logged, not thrown to the caller.

Kind 5 is the general-purpose closer: it looks at the object's type and picks a matching release call. The trouble is the declaration ahead of the try, which casts the argument to AutoCloseable. Every non-null object that survives the cast is AutoCloseable, so the instanceof AutoCloseable test always succeeds once the two renderer types are ruled out, and the ExecutorService and TypedArray tests after it never get a turn. Whether those types implement AutoCloseable depends on the platform version, so the same call can work on one device and throw on another.

I want the type tests to decide, so the argument should stay a plain Object, with the AutoCloseable cast made only in the branch that has just tested for it. Adding another kind for these resources would be worse: the default action already claims every kind outside 0 to 19, and a caller would have to know the type in advance. I also leave the test order alone. An executor that does implement AutoCloseable still goes through close(), as it does now.

Take a TypedArray on a platform where it is not AutoCloseable. Under the present lines the cast throws before the try begins. Under the new ones it fails the renderer, AutoCloseable and ExecutorService tests and reaches its own branch. A plain String throws ClassCastException today; it will instead match nothing and be logged as a failed close. That is a visible difference for anyone catching the exception, so the class comment has to say that kind 5 departs from the general casting rule. Null passes the cast today and matches no instanceof test, and neither fact changes.

A test should pin down an executor that is not AutoCloseable being handed to ExecutorServices.close, an ordinary AutoCloseable having close() called once, and an unsupported object returning normally from accept. The other kinds should keep raising ClassCastException on a mismatch.

@@ -3,6 +3,8 @@
  * The actions cover releasing frames, resetting or shutting down renderers, closing resources,
  * cancelling futures, lifecycle and config calls, and result notifications. Each accept call casts
  * the argument to the type its kind expects, so a mismatched object raises ClassCastException.
+ * Kind 5 is the exception: it picks the release call from the object's own type, and an object it
+ * cannot close is logged as a failure.
  * Only kinds 0 and 5 catch failures, logging them with a stack trace; the others let exceptions
  * propagate. Any kind outside 0 to 19 falls to the default, which disposes an RxJava Disposable.
  */
@@ -68,17 +70,18 @@
         textureRenderer.reset();
         return;
       case 5:
-        // The cast happens before the try, so a non-AutoCloseable argument throws instead of being
-        // logged.
-        AutoCloseable obj2 = (AutoCloseable) obj;
+        // Kept as a plain Object, since some types released below are not AutoCloseable on every
+        // platform version.
+        Object obj2 = obj;
         try {
-          // TextureRenderer is tested first, then LiveRenderer, and any other object is closed
-          // through AutoCloseable.
+          // TextureRenderer is tested first, then LiveRenderer, then AutoCloseable. Only an object
+          // that is none of these reaches the type-specific releases, and one that matches nothing
+          // is logged as a failure.
           if (obj2 instanceof TextureRenderer) {
             ((TextureRenderer) obj2).shutdown();
           } else if (!(obj2 instanceof LiveRenderer)) {
             if (obj2 instanceof AutoCloseable) {
-              obj2.close();
+              ((AutoCloseable) obj2).close();
             } else if (obj2 instanceof ExecutorService) {
               ExecutorServices.close((ExecutorService) obj2);
             } else if (obj2 instanceof TypedArray) {
